The VIP list always shows both amounts as "￥…元/月". The currency sign and the monthly unit are hard-coded twice in the row binding, so a screen that lists yearly or otherwise different prices cannot use this adapter without copying it. I want callers to be able to set the text shown around each amount, keeping today's "￥…元/月" output as the default.

Today getView builds each amount by joining "￥", the bean value and "元/月". The owner field gets getPrice() and the me field gets getUprice(), and each has its own copy of the two literals. There is no way to change that text from outside. The comment above the owner binding says the two follow the same format, but the code only keeps them in step by repeating the same literals.

I will give the adapter two fields, a prefix defaulting to "￥" and a suffix defaulting to "元/月". A public setPriceUnit(prefix, suffix) updates them and calls notifyDataSetChanged, so rows already on screen pick up the new text, just as setList and addList redraw after they change data. Both bindings will then go through one private formatPrice helper, so they cannot drift apart. I considered passing the unit to the constructor instead. That would force the existing VIPListUI call, new VIPListAdapter(this), to change or need an overload. A setter leaves that call and the default output exactly as they are. I also considered letting callers supply a full format string. That would bring in placeholder parsing and failure cases for a need that only covers the text on either side of the number.

formatPrice takes an Object and concatenates it, which is what the current code already does with whatever getPrice and getUprice return. A primitive would be autoboxed and print the same digits. A null value would still print "null", as it does now. A null argument to setPriceUnit keeps the current value for that side, so a caller can change just the suffix. The file header describes the amounts as monthly and the getView comment gives the "￥1500元/月" example. Both are only true by default once the unit can change, so I will reword them.

For example, take a bean with price 1500 and uprice 1200. Today the owner field reads "￥1500元/月" and the me field reads "￥1200元/月". With no call to the new setter, the result is identical. After setPriceUnit("￥", "元/年") the fields read "￥1500元/年" and "￥1200元/年". After setPriceUnit(null, "元/季") the prefix stays "￥" and the owner field reads "￥1500元/季".

A test should check that an untouched adapter still produces "￥1500元/月" for both fields. It should also check that setting the unit changes both fields together, and that a null argument leaves that side unchanged. Nothing else in the adapter changes: getItem still returns null, and callers such as VIPListUI still read rows through getList().

@@ -1,6 +1,7 @@
 /*
- * Binds price log entries to vip_list_item rows, each with an image, a title and two monthly
- * amounts: the bean's price in the owner field and its uprice in the me field. setList replaces
+ * Binds price log entries to vip_list_item rows, each with an image, a title and two amounts,
+ * shown monthly by default: the bean's price in the owner field and its uprice in the me field.
+ * setPriceUnit changes the text around both amounts. setList replaces
  * the data and addList appends to it, each followed by a redraw. getView rebinds all four views
  * every time so recycled rows stay current.
  */
@@ -26,6 +27,26 @@
 	private List<PriceLogBean> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	private String pricePrefix = "￥";
+	private String priceSuffix = "元/月";
+
+	/**
+	 * Sets the text shown before and after each amount, for example "￥" and "元/年" for yearly
+	 * prices. A null argument keeps the current value for that side. Visible rows are redrawn.
+	 */
+	public void setPriceUnit(String prefix, String suffix) {
+		if (prefix != null) {
+			pricePrefix = prefix;
+		}
+		if (suffix != null) {
+			priceSuffix = suffix;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(Object price) {
+		return pricePrefix + price + priceSuffix;
+	}
 
 	/**
 	 * ico_collect stands in while an image loads and when loading fails, and RGB_565 keeps decoded
@@ -90,14 +111,13 @@
 
 		TextView tv_vip_list_item_owner = (TextView) convertView
 				.findViewById(R.id.tv_vip_list_item_owner);
-		// A price of 1500 shows "￥1500元/月", and uprice below uses the same format.
-		tv_vip_list_item_owner.setText("￥"
-				+ priceLogBean.getPrice() + "元/月");
+		// By default a price of 1500 shows "￥1500元/月"; setPriceUnit changes the text around
+		// it, and uprice below uses the same format.
+		tv_vip_list_item_owner.setText(formatPrice(priceLogBean.getPrice()));
 
 		TextView tv_vip_list_item_me = (TextView) convertView
 				.findViewById(R.id.tv_vip_list_item_me);
-		tv_vip_list_item_me.setText("￥"
-				+ priceLogBean.getUprice() + "元/月");
+		tv_vip_list_item_me.setText(formatPrice(priceLogBean.getUprice()));
 
 		return convertView;
 	}
